There is no direct way to ask what default a given effect id uses for one parameter. Code that needs, say, the starting SPEED for an effect has to reach into the raw defaults map, cast the result to a map, fetch the key and cast again. It also has to handle ids that have no defaults at all. Callers want a simple lookup that answers both questions safely.

PARAM_DEFAULTS is declared as a raw Map whose values are themselves maps from parameter keys to float defaults. Anyone reading it today calls get with the effect id, gets an Object back, and must cast it to Map before asking for a parameter, then cast that result to Float. An id with no defaults returns null from the first get, so every caller also needs its own null check before the second lookup. The file already offers helpers that build these shapes during initialization, but none that read them back, so this unpacking is probably repeated wherever defaults are used.

I want two public lookups next to the existing helpers. paramDefaultsFor takes an effect id and returns its parameter map, or an empty map when the id has none. paramDefault takes an id and a parameter and returns the Float default, or null. paramDefault is built on paramDefaultsFor, so the missing-id case is handled in one place. The empty map comes from Collections.emptyMap, which needs a new java.util.Collections import. I am choosing these over a fallback-value overload because null already marks "no default" clearly, and callers can pick their own fallback. I am also not changing the field's type, since other code reads these fields as raw collections and must keep compiling.

For edge cases, I use instanceof checks rather than plain casts, so a stored value of an unexpected type gives the empty-map or null result instead of a ClassCastException. I expect the stored values to be Floats, because the initializer passes float literals and Float locals where Object is expected. That still has to be checked for the FloatPairs.of entries. paramDefaultsFor returns the stored map itself, not a copy, so it stays as cheap as a direct get. Nothing else in the class changes: the static initializer, the field contents and their order all stay as they are. The PARAM_DEFAULTS javadoc gets one extra clause pointing at the two lookups.

Here are two examples. For id 2085 and SPEED, the initializer stores {SPEED: 29, COLOR: 1.0}. Today a caller must write the two casts to reach 29.0; the new paramDefault returns 29.0 directly. For 2085 and SIZE it returns null, because that key is not in the inner map. For id 2100, which never receives a defaults entry, PARAM_DEFAULTS.get gives null today. paramDefaultsFor now gives an empty map, and paramDefault gives null for any parameter.

A test should pin down four cases. First, 2084 with SPEED gives 70.0. Second, 2109 with CLONES gives 9.0, which checks the entries built through MapUtils.mapOf. Third, an id present with an absent key gives null. Fourth, 2100 gives an empty map and null rather than throwing.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
      */
     public static final Map EFFECT_TEMPLATES;
     /**
-     * Maps 55 ids to maps from EffectParameter keys to float defaults.
+     * Maps 55 ids to maps from EffectParameter keys to float defaults; paramDefaultsFor and
+     * paramDefault read them back without casting.
      */
     public static final Map PARAM_DEFAULTS;
     /**
@@ -350,6 +352,31 @@
         return new Pair2(obj, ListFactory4.listFromArray(new String[]{str, str2, str3}));
     }
 
+    /**
+     * Returns the parameter defaults stored for the given effect id, or an empty map when the id
+     * has none; for example, 2084 gives {SPEED: 70} and 2100 gives an empty map.
+     */
+    public static Map paramDefaultsFor(Object effectId) {
+        Object defaults = PARAM_DEFAULTS.get(effectId);
+        if (defaults instanceof Map) {
+            return (Map) defaults;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the default of one parameter for the given effect id, or null when the id has no
+     * defaults or sets no value for that parameter; for example, 2085 and SPEED give 29.0, while
+     * 2085 and SIZE give null.
+     */
+    public static Float paramDefault(Object effectId, Object parameter) {
+        Object value = paramDefaultsFor(effectId).get(parameter);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from the static initializer without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
